Command 8 keeps only the low 8 bits of each colour component, so out-of-range values wrap around. A relative update that pushes a component past 255 jumps back to near black, and one that goes below 0 jumps to near full intensity. Fades driven by repeated relative updates therefore flicker instead of settling. Absolute values behave the same way: 300 shows as 44. Each component should instead be held at 0 when it would go lower and at 255 when it would go higher, for both relative and absolute updates and for any colour set directly through setBounds.

Today the immediate path of command 8 builds a new colour from the sender's values. In relative mode each component is `(short) ((byte) (a[i] + a[i+4]) & 0xFF)`. In absolute mode it is `(short) ((byte) a[i] & 0xFF)`. The cast to byte followed by the mask keeps the low eight bits and drops the rest, which is arithmetic modulo 256. The comment above that code states it plainly: a relative 250 + 10 becomes 4 and an absolute 300 becomes 44.

Wrapping is the wrong model for colour. The save branch writes the current colour into values[4..6] so that a later relative update adds to it. That is the shape of a step-wise fade: save, add a delta, save, add again. With wrapping, the first step that overshoots sends the component from bright to dark in a single frame. Worked through with values: an offset of 250 and a delta of 10 gives 260, whose low byte is 4. An offset of 10 and a delta of -20 gives -10, which as a byte is -10 and after the mask is 246. Both results are the opposite of what the script meant. Under saturation they become 255 and 0, and every further step in the same direction stays there.

The fix is to clamp each component to the range 0 to 255 instead of truncating it. I want a single private static helper that takes a long and returns the clamped short. Then the relative branch, the absolute branch and setBounds all share one rule rather than three copies of the comparison. I will name the limits as two constants next to the bounds field, so the range appears once in the file instead of as literals scattered through the arithmetic.

I take a long rather than an int because the relative branch adds two arbitrary ints from the sender. a[i + 4] is normally a saved component and small, but nothing stops a sender from putting any int in either slot. With int arithmetic, Integer.MAX_VALUE plus 255 overflows to a large negative number and would clamp to 0 instead of 255. Widening both operands to long before the addition removes that case entirely, and the absolute branch passes its int straight in by widening.

Since each component is handled identically, I will write both branches as short loops over the three components. The old code spelled out c[0], c[1] and c[2] by hand. The loop keeps the index pairing of values[i] with values[i + 4] in one place, which is where a mistake would otherwise hide.

I also want setBounds to clamp. It is public, and the dirty check in it compares the incoming components against the stored ones. If setBounds stored whatever it was given, a caller passing 300 would keep a value outside the range the rest of the layer now assumes. That value would then flow into drawClipped through applyBounds and back out through the save branch into values[4..6]. Clamping at setBounds means the colour it stores is always in range.

It also means the comparison runs on clamped values, so 300 followed by 255 counts as unchanged and does not call markDirty a second time. I keep the existing int match style in that method, but compare against the clamped locals.

I considered clamping only in handleCommand and leaving setBounds alone. The command path would then be correct while direct callers could still store any short they like. The guarantee would depend on who set the colour, which is the kind of inconsistency this work is meant to remove. Clamping only in setBounds does not work either. By then the relative sum has already been cast, and an int outside the short range would have been truncated before the clamp ever saw it. So the helper is applied in both places, and in handleCommand it is applied to the full-width sum.

Absolute mode changes as well as relative mode. The comment's example of an absolute 300 becomes 255 instead of 44, and an absolute -1 becomes 0 instead of 255. I think that is right: nobody writes 300 meaning 44. Values from 0 to 255 are unchanged in both modes, because the clamp returns them as they are and the old byte cast with the mask also returned them unchanged. Scripts that already stay in range draw the same colours as before. The save branch itself does not change; it still copies the three stored components into values[4..6].

The comments need to follow the behaviour. The header currently says nothing about range, and I will add a sentence saying components saturate at 0 and 255. I will also say that setBounds marks the layer dirty only when the clamped colour changes. The comment on the immediate branch gives wrap-around examples that become false, so it gets the new results: 250 + 10 gives 255, 10 - 20 gives 0 and 300 gives 255. The comment in the save branch still holds, and I will extend it to note that a later relative update saturates from the saved colour.

A test should pin down these cases. Relative mode with offset 250 and delta 10 gives 255, and with offset 10 and delta -20 gives 0. A relative delta of Integer.MAX_VALUE on an offset of 255 gives 255 and not 0. Absolute 300 and -1 give 255 and 0. Absolute 0, 128 and 255 come through unchanged. Calling setBounds twice, first with an out-of-range component and then with its clamped equivalent, should mark the layer dirty only once.

@@ -1,13 +1,18 @@
 /*
  * Fills a rectangle with a three-component color held in bounds. Command 8 either sets that color
  * from a sender's values or writes it back into values[4..6], which is where relative updates read
- * their offset. setBounds marks the layer dirty only when the color changes. drawClipped hands the
- * color to the target, clips the fill to the target's bounds and fills it with the target's
- * Graphics.
+ * their offset. Components saturate at 0 and 255 instead of wrapping, so a fade that overshoots
+ * stops at black or full intensity. setBounds clamps the same way and marks the layer dirty only
+ * when the clamped color changes. drawClipped hands the color to the target, clips the fill to the
+ * target's bounds and fills it with the target's Graphics.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ColorFillLayer extends Layer {
+
+    private static final int COMPONENT_MIN = 0;
+
+    private static final int COMPONENT_MAX = 255;
 
     private short[] bounds = new short[3];
 
@@ -59,6 +64,21 @@
         super(13);
     }
 
+    /*
+     * Limits a color component to COMPONENT_MIN..COMPONENT_MAX. Relative sums are formed as longs
+     * by the caller so that two large int values cannot overflow into the wrong sign before the
+     * clamp sees them.
+     */
+    private static short saturate(long v) {
+        if (v < COMPONENT_MIN) {
+            return (short) COMPONENT_MIN;
+        }
+        if (v > COMPONENT_MAX) {
+            return (short) COMPONENT_MAX;
+        }
+        return (short) v;
+    }
+
     public final void attach(Layer parent) {
         super.attach(parent);
 
@@ -71,19 +91,18 @@
                 if (immediate) {
                     int[] a = sender.values;
                     short[] c = new short[3];
-                    // Each component keeps only its low 8 bits, so a relative 250 + 10 becomes 4
-                    // and an absolute 300 becomes 44.
+                    // Each component saturates to 0..255, so a relative 250 + 10 becomes 255, a
+                    // relative 10 - 20 becomes 0 and an absolute 300 becomes 255.
                     if (sender.mode != 0) {
-                        // relative color
-                        c[0] = (short) ((byte) (a[0] + a[4]) & 0xFF);
-                        c[1] = (short) ((byte) (a[1] + a[5]) & 0xFF);
-                        c[2] = (short) ((byte) (a[2] + a[6]) & 0xFF);
-
+                        // relative color: delta in values[0..2] added to the offset in values[4..6]
+                        for (int i = 0; i < 3; i++) {
+                            c[i] = saturate((long) a[i] + (long) a[i + 4]);
+                        }
                     } else {
                         // absolute
-                        c[0] = (short) ((byte) a[0] & 0xFF);
-                        c[1] = (short) ((byte) a[1] & 0xFF);
-                        c[2] = (short) ((byte) a[2] & 0xFF);
+                        for (int i = 0; i < 3; i++) {
+                            c[i] = saturate(a[i]);
+                        }
                     }
                     this.setBounds(c);
                 } else {
@@ -91,7 +110,7 @@
                     short[] c = bounds;
                     int[] a = sender.values;
                     // Stores the current color where the relative branch reads its offset, so a
-                    // later relative update adds to this color.
+                    // later relative update adds to this color and saturates from there.
                     a[4] = c[0];
                     a[5] = c[1];
                     a[6] = c[2];
@@ -104,13 +123,18 @@
     }
 
     public final void setBounds(short[] b) {
-        // Comparing all three components keeps an unchanged color from triggering markDirty.
-        int match = (bounds[0] == b[0] && bounds[1] == b[1] && bounds[2] == b[2]) ? 1 : 0;
+        // Components are clamped to 0..255 before comparing, so an out-of-range value and its
+        // clamped equivalent count as the same color. Comparing all three components keeps an
+        // unchanged color from triggering markDirty.
+        short red = saturate(b[0]);
+        short green = saturate(b[1]);
+        short blue = saturate(b[2]);
+        int match = (bounds[0] == red && bounds[1] == green && bounds[2] == blue) ? 1 : 0;
 
         if (match == 0) {
-            bounds[0] = b[0];
-            bounds[1] = b[1];
-            bounds[2] = b[2];
+            bounds[0] = red;
+            bounds[1] = green;
+            bounds[2] = blue;
             markDirty();
         }
     }
